When a bound scale or tape misbehaves, the stored row is hard to inspect from logs. Printing a BindDevice gives only the class name and a hash code, and nothing tells whether an object is missing values before it is saved. The table allows several rows with the same mac and the primitive columns silently default to 0, so half-filled or duplicate rows are easy to create and hard to spot. Logging a device should show its columns in readable form, including whether it is stored yet. There should also be a plain way to list the fields that were never filled in.

The class is a bare holder for one BIND_DEVICE row: a nullable Long key, seven String columns and four primitives, with a no-argument constructor, a twelve-argument constructor in column order, and a getter and setter per field. It does not override anything from Object. Anyone who logs an instance gets Object's default text: the class name, an at sign and a hexadecimal hash. That says nothing about which device it is, which user it belongs to, or whether it has been inserted.

Two facts already written in the field comments make this a real gap. The mac column has no UNIQUE constraint, so two rows can carry the same mac, and the only way to notice that from logs is to print the mac itself. The four primitives map to NOT NULL columns and are 0 on an object built with the no-argument constructor, so a forgotten setCreateAt becomes a stored 0 without any error. The repository copies fields across by hand, setting mac, internalModel, category and isUpload one at a time. That is probably where a field gets missed, and nothing in the entity currently helps to see it.

I want two diagnostic aids, both specific to this row. One is a readable description of the row for log lines. The other is a report of which fields look never set. Both sit on the entity because only the entity knows its own columns. A helper in the repository would need its own copy of the column list and would drift as soon as a column is added.

For the description I override toString. Logging code in Kotlin interpolates objects directly, and that already goes through toString. A differently named method would only help if every log call were changed to use it. The override prints every column by name in the same order as the full constructor. A null dbId is printed as "unsaved" instead of "null", which matches what the dbId comment says about hasKey: null means not yet stored. The mac is printed in full, since matching duplicates is one of the things the output is for. deviceLogo is the only exception. It is probably a path or URL and may be long, so it is reported only as set or unset. This changes what a caller gets from toString, and I say so in the task. Nothing in the DAO or repository appears to depend on the default text.

For the report I add findUnsetFields, which returns a fresh List of field names. I avoid a get prefix on purpose. From Kotlin, a getter would read like a column property named unsetFields, and it could be mistaken for something the DAO maps. A String counts as unset when it is null or empty. I check all seven strings the same way. I cannot tell from this class which ones, such as wifiName, are optional for some device types, so the method reports and leaves the judgement to the reader of the log.

Of the primitives, only createAt is checked, and 0 counts as unset. The no-argument constructor leaves 0 there, and a creation time of 0 is not a plausible real value. For category, functureType and isUpload, a stored 0 may well be meaningful. Nothing in the class distinguishes a real 0 from a missing one, so reporting them would be noise, and I state that in the primitive fields comment. dbId is not checked either: it is null for every object that has not been inserted yet, which is normal and already covered by the "unsaved" text in toString.

The checks run in column order: userId, mac, scaleName, internalModel, createAt, wifiName, model, deviceLogo. That way the report reads in the same order as the toString output and the table. A small private static isNullOrEmpty helper serves both methods. I name it that way rather than isBlank, because it does not trim whitespace, and a name suggesting otherwise would mislead. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imports. Those are the only new imports. Nothing leaves the standard library, so the plain Java style of the class is kept and no Android logging dependency is added to the entity.

Take a concrete example. For new BindDevice() with no setters called, toString today returns something like com.dravanex.greendao.table.BindDevice@ plus a hash. Afterwards it returns BindDevice{dbId=unsaved, userId=null, mac=null, scaleName=null, internalModel=null, category=0, createAt=0, wifiName=null, functureType=0, model=null, deviceLogo=unset, isUpload=0}. findUnsetFields on the same object gives userId, mac, scaleName, internalModel, createAt, wifiName, model and deviceLogo, in that order.

A second case: a row read back by the DAO with dbId 5 and mac "AA:BB" from the full constructor, where every String except wifiName is filled in and createAt is 1700000000000. toString then begins BindDevice{dbId=5, ..., mac=AA:BB, and shows createAt=1700000000000. findUnsetFields returns a list holding only wifiName. If the repository forgot to copy createAt, the list would also contain createAt, and that is exactly the silent gap I want to surface.

Several comments become false or incomplete and need updating. The file header says the class has no behaviour of its own; it now has these two diagnostic methods, though still nothing that affects storage. The dbId, mac, primitive fields and no-argument constructor comments each gain a sentence on how the new output treats them. Nothing about storage moves. No column, getter, setter or constructor signature changes, and the argument order of the full constructor that readEntity relies on is untouched, so every DAO and repository call keeps compiling and behaving as before.

A test should check the "unsaved" text for a null key and the numeric key once dbId is set. It should check that deviceLogo never appears in full and that an empty string counts as unset. It should confirm that category, functureType and isUpload at 0 are not reported while createAt at 0 is. Finally, it should confirm that two calls return independent lists, so a caller that modifies one does not affect later reports.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one row of BIND_DEVICE. BindDeviceDao reads and writes it column by column
- * through the full constructor and the getters and setters; it has no behaviour of its own.
+ * through the full constructor and the getters and setters. Apart from a readable toString and a
+ * report of fields that were never filled in, both meant for logs, it has no behaviour of its own.
  */
 package com.dravanex.greendao.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scale or tape bound to the app, by mac.
@@ -10,20 +14,23 @@
 public class BindDevice {
     /**
      * Row key. It stays null until BindDeviceDao inserts the object and writes the new SQLite row
-     * id back, and a null value is what hasKey reports as not yet stored.
+     * id back, and a null value is what hasKey reports as not yet stored. toString prints a null
+     * key as "unsaved".
      */
     private Long dbId;
     private String userId;
     /**
      * Stored as nullable TEXT; the table declares no UNIQUE constraint, so two rows may carry the
-     * same mac.
+     * same mac. toString prints the mac in full so that such duplicates can be matched in logs.
      */
     private String mac;
     private String scaleName;
     private String internalModel;
     /**
      * The four primitive fields (category, createAt, functureType, isUpload) map to NOT NULL
-     * columns and are 0 on an object built with the no-argument constructor.
+     * columns and are 0 on an object built with the no-argument constructor. findUnsetFields
+     * reports createAt while it is still 0; the other three are not reported, since a 0 there
+     * cannot be told apart from a value that was really set.
      */
     private int category;
     private long createAt;
@@ -35,7 +42,8 @@
 
     /**
      * Leaves every reference field null and every number 0. Those nulls are written as SQL NULL,
-     * and the zeros are written as 0.
+     * and the zeros are written as 0. On such an object findUnsetFields names every String field
+     * and createAt.
      */
     public BindDevice() {
     }
@@ -155,4 +163,66 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * One-line description for logs, with the columns in constructor order. A null dbId is printed
+     * as "unsaved"; deviceLogo is reported only as set or unset because it can be long.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("BindDevice{");
+        sb.append("dbId=").append(this.dbId == null ? "unsaved" : String.valueOf(this.dbId));
+        sb.append(", userId=").append(this.userId);
+        sb.append(", mac=").append(this.mac);
+        sb.append(", scaleName=").append(this.scaleName);
+        sb.append(", internalModel=").append(this.internalModel);
+        sb.append(", category=").append(this.category);
+        sb.append(", createAt=").append(this.createAt);
+        sb.append(", wifiName=").append(this.wifiName);
+        sb.append(", functureType=").append(this.functureType);
+        sb.append(", model=").append(this.model);
+        sb.append(", deviceLogo=").append(isNullOrEmpty(this.deviceLogo) ? "unset" : "set");
+        sb.append(", isUpload=").append(this.isUpload);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names of the fields that look never filled in, in column order, for logging before an
+     * insert or after copying a device across. A String counts as unset when it is null or empty,
+     * and createAt when it is 0. category, functureType, isUpload and dbId are not checked. Returns
+     * an empty list when nothing is missing; the list is new on every call.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (isNullOrEmpty(this.userId)) {
+            unset.add("userId");
+        }
+        if (isNullOrEmpty(this.mac)) {
+            unset.add("mac");
+        }
+        if (isNullOrEmpty(this.scaleName)) {
+            unset.add("scaleName");
+        }
+        if (isNullOrEmpty(this.internalModel)) {
+            unset.add("internalModel");
+        }
+        if (this.createAt == 0) {
+            unset.add("createAt");
+        }
+        if (isNullOrEmpty(this.wifiName)) {
+            unset.add("wifiName");
+        }
+        if (isNullOrEmpty(this.model)) {
+            unset.add("model");
+        }
+        if (isNullOrEmpty(this.deviceLogo)) {
+            unset.add("deviceLogo");
+        }
+        return unset;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
